The course list screen for a camp stops behaving properly when Android recreates it. This happens after a rotation, and again when the process is restored. The camp id passed when the screen is built is lost, so the list is requested and cached without a camp. The unread coach-report popup shows again, and a slow answer after the user has left can crash. The closing "series finished / courses expired" prompt can also stack two dialogs on top of each other. The screen should keep its camp, show the report popup once per screen, and never open more than one closing prompt.

Today the fragment gets its camp through `newInstance(String campid)`, which writes the value straight into the public field `campid`. Nothing else holds it. That field feeds the `campid` request parameter in `loadData`, the cache key in `getCacheKey`, and the course holder, which reads `fragment.campid` to pass along in an intent. When the system destroys the fragment and rebuilds it, it uses the empty constructor. The field then comes back null. With campid "12" and server id "34", the cache key is "MyCourseListFragment1234" on first launch. After recreation it becomes "MyCourseListFragmentnull34", and the request probably goes out with no usable camp id at all.

The usual Android fix for this is fragment arguments, because the framework keeps them across recreation on its own. So `newInstance(String)` will put the camp id into a Bundle under a private key and call `setArguments`. It still assigns the field directly as well. The holder reads the field, and the activity builds this fragment through either factory, so the field has to stay public and filled exactly as before. A new `onCreate(Bundle)` then copies the value back from the arguments whenever the field is still null. `onCreate` runs before the view is made, so it comes before `init` and before the first `loadData`, and the first request already has the camp id.

I considered saving `campid` in `onSaveInstanceState` instead, but arguments are the better fit. They are set once, at construction, which is exactly the lifetime of this value. They also survive both the rotation path and the restore-after-process-death path without any extra code. The no-argument `newInstance()` keeps producing a fragment with no arguments and a null `campid`, exactly as now. Callers that have no camp see no change.

The second weakness is the unread-report popup. Its only guard is `reportToastPopWindow == null`, and the field comment calls it "Created at most once per fragment instance". That is true, but a recreated fragment is a new instance. After every rotation the user is told again that they have unread coach reports, even though they have already seen the message on this screen. Whether the popup has been shown is really screen state, not object state. So I add a `reportToastShown` boolean that is written to the saved-instance Bundle in `onSaveInstanceState` and read back in `onCreate`. The popup condition becomes "report count above zero, not shown yet, and an activity to attach to". The popup object is still created lazily and at most once per instance. I update the field comment so it no longer claims the object alone suppresses repeats.

Take a response with `getReportCount()` of 3. Today the first parse shows "您当前有3条未读教练报告", and after a rotation the same text shows again. With the change it shows once. After the rotation `reportToastShown` comes back true, so the check is skipped. A later reload in the same instance, for example from `onActivityResult`, is still skipped, as it is today.

The third weakness is the closing dialog. Every time `parseData` sees `isShowMsg()` it builds a fresh `CommonTipsDialog` and overwrites `mTipsDialog`. The base list fragment probably parses cached data first and the network answer second. If so, one screen opening can stack two identical dialogs. The first dialog's buttons then dismiss `mTipsDialog`, which by now points at the second one, so the first is left on screen while the activity finishes. I make the dialog conditional on `mTipsDialog == null`, so at most one is pending. After the user answers, the reference is kept. The activity is finishing at that point anyway, and a late parse must not open another prompt.

Rotation needs care here. A dialog that is still open when the view goes away would leak its window. So a new `onDestroyView` dismisses the pending dialog and clears the reference before calling super. The recreated fragment starts with a null `mTipsDialog`, and if the data still says `isShowMsg()` the prompt is shown again. That is what I want, because the user never answered it. I deliberately do not persist a "dialog shown" flag the way I do for the popup. An unanswered closing prompt should come back after rotation, while an already-read report notice should not.

There is also the question of answers that arrive late. `parseData` calls `new ReportToastPopWindow(getActivity())` and `AlertDialogUtil.getCommonTipsDialog(getActivity(), ...)`. Both depend on the fragment still being attached. The lambda also calls `getActivity().finish()` directly. Both the popup branch and the dialog branch now require `getActivity() != null`. The button handler goes through a small `finishHost()` that fetches the activity once and finishes it only if it is present and not already finishing. A second `dismissTipsDialog()` helper keeps the two button cases symmetric. Both buttons still dismiss the dialog and finish the host, so the existing comment on that stays true and the visible behaviour of the prompt does not change.

The texts stay exactly as they are. The validity-period branch still picks "本期系列课程已经全部完成，你瘦了吗？" for a positive period and "抱歉，您的剩余课程已经过期。" otherwise. The header counters, the fallback to an empty `CourseDetailDto`, and the returned `getCourseStatusDto()` list are untouched. `courseDetailDto` is still reassigned on every parse and never left null, which the holder relies on.

There are more edge cases. A fragment restored from a Bundle that has no arguments, because it was built by the no-argument factory, keeps `campid` null. That matches today's behaviour for that path. If `onCreate` finds the field already set, because the fragment was built by `newInstance(String)` and not recreated, it leaves the value alone. The saved-state read defaults to false, so a first start without saved state behaves like today. I do not call anything on `ReportToastPopWindow` beyond its constructor and `showMsg`, since its lifecycle methods are not part of what this class already uses.

The class header comment currently says only that campid "comes from newInstance(String) and is both a request parameter and part of the cache key". I extend it to say the value is kept in the arguments across recreation, that the report popup shows once per screen, and that at most one closing dialog exists and it goes away with the view. The `mTipsDialog` field also gets a short comment explaining why its non-null state matters. The new `android.os.Bundle` import is the only new dependency. `getArguments`, `setArguments`, `onCreate`, `onSaveInstanceState`, `onDestroyView` and `isFinishing` are all standard platform fragment and activity members.

A test should pin several things down. The first is that a fragment from `newInstance("12")` survives a recreation with `campid` equal to "12" and a cache key of "MyCourseListFragment12" plus the server id. The second is that a response with a positive report count shows the popup on the first parse but not after a recreation. The third is that two consecutive parses with `isShowMsg()` true produce a single dialog. The last is that destroying the view while the dialog is open dismisses it, and a recreated fragment shows it again.

I keep the request-code handling in `onActivityResult` as it is. Both codes still reload on `RESULT_OK`. With the dialog guard in place, a reload that returns `isShowMsg()` while a prompt is already pending no longer stacks another one.

@@ -2,13 +2,17 @@
  * Shows the courses of one camp. loadData asks the mall service for the course list of campid and
  * the current user. parseData fills the three header counters, may show an unread-report popup or
  * a closing dialog, and returns the course status items that MyCourseListHolder binds. campid
- * comes from newInstance(String) and is both a request parameter and part of the cache key.
+ * comes from newInstance(String), is kept in the fragment arguments so that it survives the system
+ * recreating the fragment, and is both a request parameter and part of the cache key. The
+ * unread-report popup appears once per screen, also across recreation, and at most one closing
+ * dialog is open at a time; it is dismissed together with the view.
  * Activities started with either request code trigger a reload when they return RESULT_OK.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 public class MyCourseListFragment extends BaseListFragment<CourseDetailStatusDto> {
     public String campid;
     public static final String FRAGMENT_TAG = "MyCourseListFragment";
+    /** Argument key under which newInstance(String) stores the camp id. */
+    private static final String ARG_CAMPID = "campid";
+    /** Saved-state key remembering that the unread-report popup was already shown. */
+    private static final String STATE_REPORT_TOAST_SHOWN = "report_toast_shown";
     public final int REQUEST_FOR_RESULT_SUBSCRIBE = 0;
     public final int REQUEST_FOR_RESULT_CANCLE_SUBSCRIBE = 1;
 
@@ -43,6 +51,10 @@
     @BindView(R.id.top_data_layout)
     LinearLayout mTopDataLayout;
 
+    /**
+     * The pending closing dialog. While it is non-null no second dialog is created; it is cleared
+     * again when the view is destroyed.
+     */
     private CommonTipsDialog mTipsDialog;
 
     /**
@@ -51,10 +63,14 @@
      */
     public CourseDetailDto courseDetailDto;
     /**
-     * Created at most once per fragment instance, which keeps the unread-report popup from
-     * reappearing on later reloads.
+     * Created at most once per fragment instance, the first time the popup is needed.
      */
     private ReportToastPopWindow reportToastPopWindow;
+    /**
+     * Whether the unread-report popup was already shown on this screen. Saved with the instance
+     * state, so neither later reloads nor a recreated fragment show it again.
+     */
+    private boolean reportToastShown;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +84,24 @@
     public static MyCourseListFragment newInstance(String campid) {
         MyCourseListFragment fragment = new MyCourseListFragment();
         fragment.campid = campid;
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMPID, campid);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // camp id is taken back from the arguments before the first request is made.
+        Bundle args = getArguments();
+        if (this.campid == null && args != null) {
+            this.campid = args.getString(ARG_CAMPID);
+        }
+        if (savedInstanceState != null) {
+            reportToastShown = savedInstanceState.getBoolean(STATE_REPORT_TOAST_SHOWN, false);
+        }
     }
 
     @Override
@@ -112,13 +145,19 @@
         mValidityPeriodTv.setText("" + this.courseDetailDto.getValidityPeriod());
 
 
-        // The popup appears only when there are unread reports and no popup exists yet. It is
-        // anchored to the header layout and given the customer course id.
-        if (courseDetailDto.getReportCount() > 0 && reportToastPopWindow == null) {
-            reportToastPopWindow = new ReportToastPopWindow(getActivity());
+        // The popup appears only when there are unread reports, it was not shown on this screen
+        // yet and the fragment is still attached. It is anchored to the header layout and given
+        // the customer course id.
+        if (courseDetailDto.getReportCount() > 0 && !reportToastShown && getActivity() != null) {
+            if (reportToastPopWindow == null) {
+                reportToastPopWindow = new ReportToastPopWindow(getActivity());
+            }
+            reportToastShown = true;
             reportToastPopWindow.showMsg("您当前有" + courseDetailDto.getReportCount() + "条未读教练报告", this.courseDetailDto.getCustomerCourseId(), mTopDataLayout);
         }
-        if (this.courseDetailDto.isShowMsg()) {
+        // Only one closing dialog is created while one is pending, so a cached and a fresh
+        // response do not stack two dialogs.
+        if (this.courseDetailDto.isShowMsg() && mTipsDialog == null && getActivity() != null) {
             String tipsMsg;
             // A positive validity period means time was left, so the dialog says the series is
             // finished. Zero or less reports the remaining courses as expired.
@@ -132,12 +171,12 @@
             mTipsDialog = AlertDialogUtil.getCommonTipsDialog(getActivity(), "温馨提示", tipsMsg + "", "是", "否", v -> {
                 switch (v.getId()) {
                     case R.id.confirm_btn:
-                        mTipsDialog.dismiss();
-                        getActivity().finish();
+                        dismissTipsDialog();
+                        finishHost();
                         break;
                     case R.id.cancle_btn:
-                        mTipsDialog.dismiss();
-                        getActivity().finish();
+                        dismissTipsDialog();
+                        finishHost();
                         break;
                 }
 
@@ -150,6 +189,37 @@
     @Override
     public BaseRecyclerViewHolder createHolder(View v) {
         return new MyCourseListHolder(v,this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open closing dialog would outlive its window; it is dropped here and shown again by
+        // the recreated fragment if the data still asks for it.
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+            mTipsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the closing dialog but keeps the reference, so no further dialog is created while
+     * the host activity finishes.
+     */
+    private void dismissTipsDialog() {
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the host activity if the fragment is still attached and it is not finishing yet.
+     */
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
 
@@ -177,6 +247,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camp id travels in the arguments; only the popup state needs saving here.
+        outState.putBoolean(STATE_REPORT_TOAST_SHOWN, reportToastShown);
+    }
+
+    @Override
     public int getItemLayoutId() {
         return R.layout.qm_adapter_course_status_list_item;
     }
